The four report calls in `ReportingCloudService` share one endpoint, yet each method spells out the path, the placeholder name and both header names for itself. The compiler checks none of this. A placeholder that no longer matches its binding fails only when that report is requested, and a mistyped header name is simply sent as it is. State this request contract once for all four calls, so that the path and its placeholder binding cannot disagree. The requests on the wire, the method signatures and the existing callers must stay exactly as they are.

Each of the four methods carries its own copy of the same four strings: the `@POST` path `/reports/{report_config_id}`, the `Authorization` header name, the request id header name, and the `report_config_id` name in `@Path`. Only the method name, the type arguments of the `@Body` request and the return type really differ. The contract with the reporting endpoint is therefore written out sixteen times, although it consists of four facts.

The repetition matters because these strings are not independent, and the compiler does not relate them. Retrofit looks up the name given to `@Path` among the placeholders in the `@POST` path. If the two differ, it throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call to it. A header name is worse, since Retrofit has nothing to compare it with: a typo in one method sends a differently named header for that report alone. Each of these mistakes can sit in one method while the other three keep working.

I want to give each string one definition in this file and have all the annotations refer to it. Annotation arguments must be compile-time constants, so these have to be `const val` declarations. I make the path itself a template over the placeholder name: `REPORT_PATH` is `"/reports/{$REPORT_CONFIG_ID}"`, where the outer braces are literal characters and only `$REPORT_CONFIG_ID` is substituted. Kotlin folds a template of constants into a constant, so it remains valid inside `@POST`. The placeholder and its `@Path` binding then come from the same value.

A single generic method for all reports would remove more repetition, but Retrofit rejects a service method whose return type contains a type variable, because it needs a concrete type to choose a converter. It would also lose the pairing of each params type with its report type. Moving the headers into an HTTP interceptor does not fit either, because the authorization value and the request id are arguments of every call. Keeping four explicit methods with shared names is the smaller step, and it leaves the interface recognisable. I keep the constants private and at file level, because a companion object would add a public member to the service interface for no benefit to callers.

Take a payout history call with the config id `abc`. Today Retrofit replaces the placeholder in `/reports/{report_config_id}` and posts to `/reports/abc`. With the shared definitions, `REPORT_PATH` evaluates to the same `/reports/{report_config_id}`, so the request again goes to `/reports/abc` with the same two header names. Now suppose someone mistypes the name in the `@Path` of `getLedgerAggregate` as `report_config`. Today that compiles and fails when the ledger report is requested. Afterwards, a mistyped reference such as `REPORT_CONFIG` does not resolve, so the build stops.

Nothing changes for the rest of the program. `ReportingInterfaceImpl` calls all four methods, and the dependency injection setup registers the interface as a single. Method names, parameter names, parameter order, request types and return types all stay the same, so both keep compiling. The comments on the methods also remain true: the calls still post to one path, and callers still supply the complete authorization value themselves.

There is one trade-off: a wrong value in a shared definition now breaks all four reports instead of one. I accept that, since such a fault shows up in any report and is corrected in one place, but it makes a test worthwhile. The test should call each method against a mock HTTP server and check the verb, the resolved path and both header names. It should write the expected strings out literally, so that an accidental change to a constant fails the test instead of being carried into the expectation. One config id that needs URL encoding, such as `a b`, would also pin down that the segment is still encoded by `@Path`, because I leave its `encoded` option at the default.

@@ -17,6 +17,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Request contract shared by every report call. The path is built from the same name that each
+// method binds with @Path, so the placeholder and its binding always agree. These values are part
+// of the protocol with the reporting endpoint.
+private const val REPORT_CONFIG_ID = "report_config_id"
+private const val REPORT_PATH = "/reports/{$REPORT_CONFIG_ID}"
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val REQUEST_ID_HEADER = "BELVINO-REQUEST-ID"
+
 /**
  * interface for retrofit to handle business report requests made by POSKit
  */
@@ -26,11 +34,11 @@
      * report runs. The response is parsed into the type each method returns. Callers pass the full
      * "Bearer <token>" value in Authorization and a request id in BELVINO-REQUEST-ID.
      */
-    @POST("/reports/{report_config_id}")
+    @POST(REPORT_PATH)
     suspend fun getPayoutHistoryReport(
-        @Header("Authorization") authorization: String,
-        @Header("BELVINO-REQUEST-ID") requestId: String,
-        @Path("report_config_id") configId: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
+        @Path(REPORT_CONFIG_ID) configId: String,
         @Body request: ReportRequest<PayoutHistoryParams, PayoutHistoryFields>
     ): PayoutHistoryReport
 
@@ -38,27 +46,27 @@
      * With Nothing as the fields type, this request is built without a fields value, unlike payout
      * history and balance.
      */
-    @POST("/reports/{report_config_id}")
+    @POST(REPORT_PATH)
     suspend fun getPayoutAggregateReport(
-        @Header("Authorization") authorization: String,
-        @Header("BELVINO-REQUEST-ID") requestId: String,
-        @Path("report_config_id") configId: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
+        @Path(REPORT_CONFIG_ID) configId: String,
         @Body request: ReportRequest<PayoutAggregateParams, Nothing>
     ): PayoutAggregateReport
 
-    @POST("/reports/{report_config_id}")
+    @POST(REPORT_PATH)
     suspend fun getAvailableBalance(
-        @Header("Authorization") authorization: String,
-        @Header("BELVINO-REQUEST-ID") requestId: String,
-        @Path("report_config_id") configId: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
+        @Path(REPORT_CONFIG_ID) configId: String,
         @Body request: ReportRequest<AvailableBalanceParams, AvailableBalanceFields>
     ): AvailableBalanceReport
 
-    @POST("/reports/{report_config_id}")
+    @POST(REPORT_PATH)
     suspend fun getLedgerAggregate(
-        @Header("Authorization") authorization: String,
-        @Header("BELVINO-REQUEST-ID") requestId: String,
-        @Path("report_config_id") configId: String,
+        @Header(AUTHORIZATION_HEADER) authorization: String,
+        @Header(REQUEST_ID_HEADER) requestId: String,
+        @Path(REPORT_CONFIG_ID) configId: String,
         @Body request: ReportRequest<LedgerAggregateParams, Nothing>
     ): LedgerAggregateReport
 }
